Today the CRM client returns whatever body the server sends back, whatever the HTTP status. A 500 error page, a 404 from a wrong path or a 408 from a proxy is decoded and handed to the caller as if it were a real CRM answer. The caller then fails later, far from the cause, or gets an unrelated decoding error. The status code is only printed. We want an opt-in way to have non-2xx responses rejected with a clear error that carries the status and the start of the body. Callers should also be able to read the status of the last call. Existing behaviour must stay the default.

Right now sendFileMultipart runs httpClient.execute(httpPost) and sends the status line and the numeric status code to the logger, or to standard output when the logger is null. After that the status is never used again. The method always wraps httpResponse.getEntity().getContent() in a BufferedReader, joins the lines and URL-decodes the result. Any status therefore produces a return value. The IOException branch already has a test for a 408 that would report it as a timeout, but it only fires if some IOException happens after a response has arrived. An actual 408 answer just gets returned as its body.

This matters because the callers treat the return value as the CRM's XML answer. AbstractCRMController, for example, passes the result of sendFileMultipart(xml) on as respXml. Suppose a gateway answers 500 with a body like "<html>Errore</html>". That string contains no '%' or '+', so it comes back unchanged and goes on as if it were a CRM reply. Suppose instead an error page contains "100%" followed by something that is not two hex digits. Then URLDecoder.decode throws IllegalArgumentException, which lands in the generic Exception branch. The caller gets a decoding error that says nothing about the HTTP status that caused it.

I want the check to be opt-in. The public constructor reads every setting from Resources for a (sistema, servizio) pair, and I can't invent a new Resources key here. Turning the check on for everyone would also change what current callers get: they would see exceptions where they now get strings. So I add a boolean field, checkStatusCode, that defaults to false, a public setCheckStatusCode / isCheckStatusCode pair, and a package-private mock constructor overload that takes the flag as a trailing argument. The overload delegates to the existing ten-argument mock constructor and then sets the field, so it stays in step with that constructor and tests can build a checking instance in one expression.

I also record the status. A new field, lastStatusCode, is reset to -1 at the very start of sendFileMultipart, right after responseMSG is initialised. It is set from httpResponse.getStatusLine().getStatusCode() straight after the existing logging block. If the call fails before any response arrives, such as a connect timeout that ends in the InterruptedIOException branch, the value stays -1. getLastStatusCode exposes it. This works whether or not checking is enabled, so a caller can look at the status after a successful 2xx call too. The reset at the start means a value from an earlier call never leaks into a later one on the same instance. urlCompl already follows that pattern.

The check runs before the body is decoded, and that ordering matters. If it ran after URLDecoder.decode, an error page with a stray '%' would still fail with IllegalArgumentException and hide the status. So when checkStatusCode is true and lastStatusCode is below 200 or above 299, I read the body only for diagnostics. I cut it to MAX_ERROR_BODY_LENGTH characters (500), append "..." when it was cut, and build the message "Risposta HTTP non valida: " plus the status line plus " - Corpo: [" plus the excerpt plus "]". That message goes to the logger under code 9999, or to standard output when there is no logger, matching how the response itself is reported. Then I throw it as an IOException.

I throw IOException, not a new exception type, because the existing catch order already does the right thing with it. It is not an InterruptedIOException, so the first branch skips it. The IOException branch logs 0003. For a 408 it converts the error into InterruptedIOException("Timeout nella connessione"), which is the same contract callers already rely on for timeouts. Any other status is rethrown unchanged with my message. With checking on, the 408 test in that branch finally has a real path into it. I update its comment to say so. The finally block still closes the client in every case.

The error path can hit a response with no entity, for instance a bare 404 from some servers. So it reads the body only when httpResponse.getEntity() is not null and otherwise uses an empty excerpt. On the normal path I keep today's behaviour exactly. A null entity there still ends in a NullPointerException in the generic branch, as it does now, because I don't want to quietly turn that into an empty string for callers who haven't opted in.

To avoid two copies of the reading loop I move it into a private helper, readResponseBody. It uses the same BufferedReader over an InputStreamReader with the platform default charset, the same StringBuffer, and the same line joining without separators. Both the success path and the error path call it. The comment that described the charset and the "a" and "b" becomes "ab" joining moves with the loop, so it stays true. The decoding comment about '+' and %XX stays next to the URLDecoder.decode call, which now decodes the helper's result and not result.toString(). The BufferedReader and InputStreamReader imports and all three usages stay, so no new import is needed.

I considered checking the status before any logging and throwing right away, without reading the body. That would be simpler, but the body of an error response is usually the only clue to why the CRM refused the request. A short excerpt in the exception message is what an operator needs. Capping it keeps a large HTML error page from flooding the log and the exception text. The 500-character limit is a protected constant, so a subclass or test can refer to it.

Here is one example. A server answers "HTTP/1.1 503 Service Unavailable" with the body "Servizio non disponibile". Today sendFileMultipart returns "Servizio non disponibile", since there is nothing to decode. With the default (check off) it still returns that string, and getLastStatusCode returns 503. With setCheckStatusCode(true) it throws an IOException whose message is "Risposta HTTP non valida: " followed by the status line and " - Corpo: [Servizio non disponibile]". A second example: a proxy answers 408 with an empty body. Today the caller gets an empty string back. With checking on, the caller gets InterruptedIOException("Timeout nella connessione"), the same exception type a socket timeout produces.

A 2xx response goes through the new code exactly as before. "a%20b" still decodes to "a b", and a body of "x+y" still becomes "x y". The only difference is that lastStatusCode now holds, say, 200. Redirects are still followed by LaxRedirectStrategy before the status is seen, so a 302 that ends in a 200 counts as success. That seems right, since the check is about the final answer.

Tests built on the mock constructor should pin this down. With the new overload and the flag set to true, a stub server returning 500 with a body of 600 'x' characters should make sendFileMultipart throw IOException. The message should contain "500" and exactly 500 'x' characters followed by "...", and getLastStatusCode should be 500. A 408 should surface as InterruptedIOException. A 200 with "a%20b" should return "a b" and leave lastStatusCode at 200. With the flag false, the same 500 should come back as the raw body. Existing tests like the one calling new CRMCommunicationManager("CRMB", "NOTIFICHE").sendFileMultipart("<x/>") keep their current behaviour, because the public constructor leaves the flag off.

The instances are created per operation in the controller code, so keeping lastStatusCode as a plain instance field is enough. I make no attempt at thread safety beyond what the class already has, which is none for urlCompl either.

@@ -63,6 +63,21 @@
 	 * Full request URL, rebuilt and overwritten at the start of each sendFileMultipart call.
 	 */
 	private String urlCompl;
+	/**
+	 * When true, sendFileMultipart rejects any response whose status code is outside the 2xx
+	 * range with an IOException instead of decoding and returning its body. Off by default, so
+	 * both constructors keep the historical behaviour unless it is switched on.
+	 */
+	private boolean checkStatusCode = false;
+	/**
+	 * Status code of the last response received by sendFileMultipart, or -1 when no response
+	 * arrived (for example on a connect timeout). Reset at the start of every call.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * Maximum number of characters of an error response body copied into the exception message.
+	 */
+	protected static final int MAX_ERROR_BODY_LENGTH = 500;
 	
 	protected static final String versione = "1.0.0";
 	protected static final String codiceProcesso = "CC";
@@ -133,6 +148,17 @@
 	}
 	
 	/**
+	 * COSTRUTTORE MOCK con controllo dello status code
+	 */
+	CRMCommunicationManager(boolean sslFlag, String sslContextProtocol, int timeout,
+			String sweextSource, String ip, String url, String port,
+			String username, String password, String sweextCmd, boolean checkStatusCode) {
+		this(sslFlag, sslContextProtocol, timeout, sweextSource, ip, url, port,
+				username, password, sweextCmd);
+		this.checkStatusCode = checkStatusCode;
+	}
+	
+	/**
 	 * COMUNICATION MANAGER
 	 */
 	
@@ -141,6 +167,8 @@
 	HttpClient httpClient = null;
 	HttpResponse httpResponse = null;
 	String responseMSG = null;
+	// A status from a previous call must not survive a call that gets no response.
+	lastStatusCode = -1;
 
 	try{
 
@@ -190,19 +218,33 @@
         	System.out.println("Response Code : " +httpResponse.getStatusLine().getStatusCode());
         }
         
-		// InputStreamReader uses the platform default charset, and lines are joined without
-		// separators, so a body of "a" and "b" on two lines becomes "ab" before decoding.
-		BufferedReader rd = new BufferedReader(
-	                new InputStreamReader(httpResponse.getEntity().getContent()));
-
-	    StringBuffer result = new StringBuffer();
-	    String line = "";
-	    while ((line = rd.readLine()) != null) {
-	    	result.append(line);
-	    }
+		lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+		
+		// With checkStatusCode on, a status outside 2xx is reported before the body is decoded,
+		// so an error page is never returned as a CRM answer and a stray '%' in it cannot hide
+		// the status behind a decoding error. The IOException goes to the IOException branch.
+		if(checkStatusCode && (lastStatusCode < 200 || lastStatusCode > 299)){
+			String errorBody = "";
+			if(httpResponse.getEntity()!=null){
+				errorBody = readResponseBody(httpResponse);
+			}
+			if(errorBody.length() > MAX_ERROR_BODY_LENGTH){
+				errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			String statusMsg = "Risposta HTTP non valida: " + httpResponse.getStatusLine()
+					+ " - Corpo: [" + errorBody + "]";
+			if(log!=null){
+				log.write("9999", " - " + statusMsg);
+			}else{
+				System.out.println(statusMsg);
+			}
+			throw new IOException(statusMsg);
+		}
+		
+		String body = readResponseBody(httpResponse);
 	    // Decoding turns '+' into a space and %XX sequences into UTF-8 characters; a malformed '%'
 	    // sequence throws IllegalArgumentException, which goes to the generic Exception branch.
-	    responseMSG = URLDecoder.decode(result.toString(), "UTF-8");
+	    responseMSG = URLDecoder.decode(body, "UTF-8");
 	
 	    if(log!=null){
 	    	log.write("0002", " - CRMComunicationManager - sendFileMultipart FINE");
@@ -222,8 +264,9 @@
 		}catch(IOException ex){
 			if(log!=null)
 				log.write("0003", " - GnpComunicationManager - sendFileMultipart ECCEZIONE");
-			// A response already received with status 408 is also reported as a timeout; any other
-			// IOException is rethrown unchanged.
+			// A response already received with status 408 is also reported as a timeout; with
+			// checkStatusCode on, a 408 answer reaches this branch through the status check. Any
+			// other IOException, including the status check's own, is rethrown unchanged.
 			if(httpResponse!=null && httpResponse.getStatusLine() !=null && httpResponse.getStatusLine().getStatusCode()==408){
 				throw new InterruptedIOException("Timeout nella connessione");
 			}else{
@@ -254,6 +297,25 @@
 	    return responseMSG;
 	
 }	
+	/**
+	 * Enables or disables the rejection of non-2xx responses in sendFileMultipart.
+	 */
+	public void setCheckStatusCode(boolean checkStatusCode) {
+		this.checkStatusCode = checkStatusCode;
+	}
+	
+	public boolean isCheckStatusCode() {
+		return checkStatusCode;
+	}
+	
+	/**
+	 * Status code of the last response received by sendFileMultipart, or -1 if the last call
+	 * got no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
 public LogInfo getLogInfo() throws Exception {
 		
 		LogInfo logInfo = new LogInfo();
@@ -261,6 +323,23 @@
 		logInfo.setLogPath(Resources.getLogPath());
 		return logInfo;
 	}
+	/**
+	 * Reads the whole response body. The entity must not be null.
+	 */
+	private String readResponseBody(HttpResponse httpResponse) throws IOException {
+		// InputStreamReader uses the platform default charset, and lines are joined without
+		// separators, so a body of "a" and "b" on two lines becomes "ab" before decoding.
+		BufferedReader rd = new BufferedReader(
+	                new InputStreamReader(httpResponse.getEntity().getContent()));
+
+	    StringBuffer result = new StringBuffer();
+	    String line = "";
+	    while ((line = rd.readLine()) != null) {
+	    	result.append(line);
+	    }
+	    return result.toString();
+	}
+	
 	/**
 	 * The log parameter shadows the field, and sendFileMultipart passes null, so the writes
 	 * guarded by it here are skipped.
